The trade tests can tap a view inside a list row, but they cannot read what a row shows. A cart or scheme test that wants to check a line's amount, folio or type next to its scheme name has nothing to assert on except the whole screen. The row count helper also only works for a RecyclerView, not for a ListView. The tests need a way to read the text of the one row that shows a given label, or of one view in it, and to count the rows of either kind of list.

Today the row helpers in this base class only act. `tapInRow` finds the first `TextView` on the screen whose text equals the label. It climbs its parents until one of them contains the wanted id, then taps that view. `rows` casts the view with the given id to `RecyclerView` and returns its adapter's item count. Nothing returns what a row displays. A test that has put two lines in the cart, for example scheme 15587 for 3000 with `inCart`, can count the rows and tap a checkbox. It cannot check that the row for "Scheme 15587" is the one that shows 3000 rather than another amount. The only text it can read is the dialog text, or the whole screen through `shown()`. The whole screen mixes every row together, so it cannot tell which value belongs to which line.

I want two reading helpers that mirror `tapInRow`. The first, `rowText(label)`, gives the text of the whole row that shows the label. The second, `textInRow(label, id)`, gives the text of one view inside that row. For the whole row I can reuse `AppHost.screenText`. `dialogText` already hands that method a `View` (the dialog's decor view), so it accepts any subtree and gives the row's text in the same form the tests already compare against.

The harder part is deciding where "the row" ends. `tapInRow` stops at the first parent that contains the id, and that is right for tapping. A reader of the whole row has no id to stop at. If it stopped at an arbitrary parent it could return the entire list, or just the label. The natural boundary is the child of the list itself. So I climb from the label until the parent is a `RecyclerView` or an `AdapterView`. `ListView` is an `AdapterView`, so this covers both kinds of list. `RecyclerView` is already imported; `AdapterView` needs a new import.

If the label is not inside any list, the climb reaches the top of the window. The parent of the decor view is not a `View`, so the loop ends there. I then fail with a message that names the label and includes `shown()`, as `tapInRow` already does for a missing row. That needs `assertTrue`, so it becomes a second static import beside `assertNotNull`.

Both the tapping helper and the reading helpers must first find the label and fail clearly when it is absent. I pull that lookup into a small private method that `tapInRow` also uses. The assertion message stays exactly "no row ..." followed by the shown screen, so `tapInRow` behaves as it does now. It still climbs only until the id appears, and it still taps through the private `tap`. I deliberately do not make `tapInRow` stop at the list child. Its current stopping rule works for `R.id.rlTransact` and `R.id.cart_checkbox` in the existing tests, and tightening it is not what this task is about.

For `textInRow` I look the id up inside the found row, not from the label upwards. That way a view of the same id in a neighbouring row can never be read by mistake. If the row has no view with that id, the test fails with a message naming both the label and the row's text. If the view exists but is not a `TextView`, there is no text to give, so it returns null, and the method's comment says so.

`rows` gains the `AdapterView` case in the same spirit: if the view with the id is a `RecyclerView`, it returns the adapter's item count as today; otherwise it treats the view as an `AdapterView` and returns its adapter's count. Existing calls pass `R.id.schemes_recycler` and still get exactly the number they get now. I rename the parameter to `listId`. That is invisible to callers, and the comment now says which lists it counts.

I considered searching by the row's position in the adapter instead of by a label. But the recycler only has laid-out children, and positions are brittle when the cart order comes from the back end. Finding the row through a label matches how the tests already think, as in "the row for Scheme 12002", and it reuses the `find` walker unchanged.

Some edge cases. If the same label appears in two rows, both helpers take the first match, as `tapInRow` does, which is consistent. A label inside a list row that is itself nested in another list stops at the innermost list, which is the row the user perceives. `AppHost.screenText` on a row probably follows the same visibility rules as on a dialog; that still has to be checked if a row hides parts of itself.

Here is an example. With two cart lines, "Scheme 12002" and "Scheme 15587", the present code lets a test call `tapInRow("Scheme 12002", R.id.cart_checkbox)` but offers no way to read that line. With the new helpers, `rowText("Scheme 12002")` returns only that row's text, probably including its amount. `textInRow("Scheme 15587", id)` returns just the text of that view in the second line. For a label outside any list, such as a toolbar title, `rowText` fails with "... is in no list row", where today no helper could even be asked. A test in the cart suite should pin down that each row's amount matches what `inCart` sent, and that deleting one line leaves the other row's text intact.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The job tests of buying, selling and paying: AppRun with the dialogs, lists, menus and payment pages of those screens. */
@@ -124,16 +126,50 @@
 
     /** Taps the view with this id in the list row that shows the text. */
     protected void tapInRow(String text, int id) {
-        View row = find(screen().getWindow().getDecorView(), TextView.class, text);
-        assertNotNull("no row \"" + text + "\":\n" + shown(), row);
+        View row = labelOf(text);
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
         tap(row.findViewById(id));
     }
 
-    protected int rows(int recyclerId) {
-        return ((RecyclerView) screen().findViewById(recyclerId)).getAdapter().getItemCount();
+    /** What the list row that shows the text shows, as the screen text of that row alone. */
+    protected String rowText(String text) {
+        return AppHost.screenText(rowOf(text));
+    }
+
+    /** What the view with this id shows in the list row that shows the text, or null if that view is no text view. */
+    protected String textInRow(String text, int id) {
+        View row = rowOf(text);
+        View view = row.findViewById(id);
+        assertNotNull("no such view in the row \"" + text + "\":\n" + AppHost.screenText(row), view);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The row of a list (a RecyclerView, or an AdapterView such as a ListView) that holds the text view showing the text. */
+    private View rowOf(String text) {
+        View row = labelOf(text);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("\"" + text + "\" is in no list row:\n" + shown(),
+                row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView);
+        return row;
+    }
+
+    private View labelOf(String text) {
+        View label = find(screen().getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no row \"" + text + "\":\n" + shown(), label);
+        return label;
+    }
+
+    /** The number of rows of the screen's list with this id, a RecyclerView or an AdapterView such as a ListView. */
+    protected int rows(int listId) {
+        View list = screen().findViewById(listId);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getAdapter().getCount();
     }
 
     /** Chooses an item of the screen's options menu in its toolbar. */
